The plugin tests mostly stop after the first successful use of each plugin, although a page can call the same plugin many times. Nothing checks that the shopping context can be changed back, that a later consent answer replaces the earlier one, or that the in-app browser opens again after it was closed. The navigation test also never checks which address the custom tab receives, or that one call starts only one activity. Please extend the tests to cover these cases and keep all existing checks, so that a plugin that works only once no longer passes.

These tests call plugin methods that JavaScript on the storefront page can call as often as it likes. The present assertions mostly describe a single use. The shopping test sets "pickup" and reads it through a second instance, the consent test stores one JSON string and reads it back, and the browser test ends as soon as the top container is empty. A plugin that handles its first call well and mishandles the next one would pass all of these.

The navigation test does make two calls, but it has gaps of its own. For the call with the flag true, it only asserts that the intent has `CustomTabsIntent.EXTRA_SESSION`. The URL is compared only for the plain intent. If the custom tab were launched with the wrong address, the session extra would still be there and the test would pass. With the new lines, `dataString` of the custom-tabs intent must equal "https://other.example/", so the same mistake fails.

The number of launches is the second gap. Each read of `nextStartedActivity` takes one intent from Robolectric's queue, and the present test reads the queue once after each call. If `openUrl("https://other.example/", false)` started two activities, the test would take the first, find everything in order and leave the second unread. If the call with true started two custom tabs, the second one would be read as the plain intent, and `assertFalse` would fail at a place that points to the wrong call. I want each call to account for its own intents.

That is why I put the call, the drain and the queue reads into one helper, `intentFromOpenUrl`. It calls `openUrl`, runs `idle()` so that a posted launch still counts, takes one intent and then asserts that the queue is empty. Both assertions carry the URL in their message, so a failure says which address was passed to the call that started no activity or too many. I could repeat these steps inline after every call, but with three calls that is noisy, and it would be easy to forget the emptiness check on one of them. The helper looks the plugin up by name each time, which is how the test obtains it today.

The third navigation call uses the flag true again, after the plain one, and a different address. It shows that the flag is decided for each call alone and that the plugin does not hold on to an earlier URL. I reuse "https://help.example/faq" here because any address other than the first one serves the purpose. The checks on the plain intent stay as they are: no session extra, the browsable category and the URL as data.

For the shopping context, I set the value a second time, to "delivery", and read it both from the same plugin object and from a newly attached instance. The two reads catch different faults. If the stored value were written only on the first call, the new instance would still return "pickup", and if the object cached its first value, the object itself would. The present test sees neither, because it stops after "pickup". I choose "delivery" because it is the natural opposite of "pickup" and probably a value the plugin already accepts.

Consent gets the same treatment. After the string with `functional` set to true has been read back, I store one with it set to false and expect exactly that string. An implementation that keeps the first answer returns the true variant and passes today, whereas under the new assertion it fails. This matters for consent in particular, since a user can change their mind and the page must then read the newer answer.

In the browser test, I open a second address after the first browser has closed. I expect a fragment in the top container again, its WebView to have loaded "https://other.example/", and its button to empty the container once more. A leftover flag or a stale fragment reference in the plugin would show up here and nowhere in the present lines. I write these steps out rather than share them through a helper, because they are needed only this one more time. I do not assert that the second fragment is a different object, since reusing one would be a legitimate choice.

I leave out what happens when a second address is opened while the first browser is still showing. Whether that should replace the page, stack another fragment or be ignored is a product decision, and these lines do not settle it. The new cases rest on the assumption that the plugins already behave correctly on repeated use, which still has to be confirmed by running the tests. If one of them fails, the plugin deserves a look before the assertion is touched.

@@ -35,6 +35,22 @@
      */
     private fun plugin(name: String): Any = shadowOf(activity.storefrontWebView()).getJavascriptInterface(name)
 
+    /**
+     * Calls openUrl on the navigation plugin and returns the intent of the activity it starts. Fails
+     * unless exactly one activity is started, so every call accounts for its own intents.
+     */
+    private fun intentFromOpenUrl(url: String, customTab: Boolean): Intent {
+        val application = shadowOf(activity.application)
+        (plugin("navigation") as ICNavigationPlugin).openUrl(url, customTab)
+        // Queued main-looper work is drained before the started activity is read, so a posted
+        // launch still shows up.
+        idle()
+        val started = application.nextStartedActivity
+        assertNotNull("No activity started for $url", started)
+        assertNull("More than one activity started for $url", application.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun shoppingContextDefaultsAndIsKept() {
         val shopping = plugin("shopping") as ICShoppingPlugin
@@ -43,25 +59,27 @@
         // A second instance attached to the same activity reads "pickup", so the value is kept
         // outside the plugin object itself.
         assertEquals("pickup", ICShoppingPlugin().apply { attach(activity) }.shoppingContext())
+        // A later change replaces the kept value, for this instance and for a new one.
+        shopping.setShoppingContext("delivery")
+        assertEquals("delivery", shopping.shoppingContext())
+        assertEquals("delivery", ICShoppingPlugin().apply { attach(activity) }.shoppingContext())
     }
 
     @Test
     fun navigationOpensCustomTabsOrTheSystemBrowser() {
-        val navigation = plugin("navigation") as ICNavigationPlugin
-        val application = shadowOf(activity.application)
-        navigation.openUrl("https://other.example/", true)
-        // Queued main-looper work is drained before the started activity is read, so a posted
-        // launch still shows up.
-        idle()
-        assertTrue(application.nextStartedActivity.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        navigation.openUrl("https://other.example/", false)
-        idle()
-        val plain = application.nextStartedActivity
+        val customTab = intentFromOpenUrl("https://other.example/", true)
+        assertTrue(customTab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals("https://other.example/", customTab.dataString)
+        val plain = intentFromOpenUrl("https://other.example/", false)
         assertFalse(plain.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         // With the flag false, the intent has no session extra, carries the browsable category and
         // has the URL as its data.
         assertTrue(plain.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals("https://other.example/", plain.dataString)
+        // Flag and URL count for each call alone, so a custom tab still opens after a plain intent.
+        val nextCustomTab = intentFromOpenUrl("https://help.example/faq", true)
+        assertTrue(nextCustomTab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals("https://help.example/faq", nextCustomTab.dataString)
     }
 
     @Test
@@ -75,6 +93,14 @@
         idle()
         // After the click and idle, the top container is empty, so closing removes the fragment.
         assertNull(activity.fragmentIn(R.id.top_container_view))
+        // Closing leaves nothing behind that keeps the next page from opening and closing.
+        (plugin("inAppBrowser") as ICInAppBrowserPlugin).open("https://other.example/")
+        idle()
+        val reopened = activity.fragmentIn(R.id.top_container_view)!!
+        assertEquals("https://other.example/", shadowOf(browserWebView(reopened)).lastLoadedUrl)
+        ((reopened.view as ViewGroup).getChildAt(0) as Button).performClick()
+        idle()
+        assertNull(activity.fragmentIn(R.id.top_container_view))
     }
 
     @Test
@@ -83,5 +109,8 @@
         assertNull(trustArc.consent())
         trustArc.setConsent("{\"functional\":true}")
         assertEquals("{\"functional\":true}", trustArc.consent())
+        // A later answer replaces the earlier one.
+        trustArc.setConsent("{\"functional\":false}")
+        assertEquals("{\"functional\":false}", trustArc.consent())
     }
 }
